The orders screen always opens on the order page, and a screen that launches it cannot ask for the job page instead. Callers should be able to pick the starting page by passing `OrderActivity.EXTRA_START_PAGE` with `OrderActivity.PAGE_ORDER` or `OrderActivity.PAGE_JOB` in the launching intent. The tab indicators must match that page from the first frame. Launches without the extra should keep opening on the order page.

Right now `commonInitView` builds the two-page pager with the order fragment at index 0 and the job fragment at index 1. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, so every entry point lands on the order page. A caller that wants to show the job list has no way to ask for it. The indicators (`tv_view_order`, `tv_view_job`) are never set at this point either. They only change later, through `changeTextColor` from `onPageScrolled` or through a tab tap. So the first frame relies on whatever state the layout declares.

I want a small public contract for callers. It has a key, `EXTRA_START_PAGE`, and two page constants, `PAGE_ORDER = 0` and `PAGE_JOB = 1`, which match the fragment order already documented in the comment above `mFragmentList.add`. I read the extra with `getIntent().getIntExtra` inside `commonInitView`, right where the pager is configured. I do not store it in a field from `getAllIntentExtraDatas` because the base class decides the order of those callbacks. It probably calls the intent hook first, but that still has to be checked, and reading the intent in place avoids depending on it.

Any value other than `PAGE_JOB` falls back to `PAGE_ORDER`. A stray value like 5 would otherwise make the pager clamp to the last page, while `changeTextColor` would leave both indicators unchanged and out of step with it. I then call `setCurrentItem(startPage, false)`, so opening directly on the job page does not animate through the order page. Right after it I call `changeTextColor(startPage)`, so the indicators match immediately. This holds even before the page-change listener from `commonFunction` is attached or any scroll callback fires.

Examples:
- With no extra, which is how the existing launches from the service fragment and the evaluate-order screen work, the code today shows page 0. The new code also shows page 0 and explicitly makes the order indicator visible and the job indicator gone. That probably matches the layout's defaults already, so those callers see no change.
- With `EXTRA_START_PAGE` set to 1, the code today still shows the order page. The new code shows the job page, with `tv_view_job` visible and `tv_view_order` gone.
- With the extra set to 5 or -1, the new code falls back to the order page.

The other surfaces stay as they are: the offscreen limit, the adapter, the click handling and `changeTextColor` itself. A test should launch the activity with each of the three cases (no extra, `PAGE_JOB`, an out-of-range value). It should assert the pager's current item and the visibility of both indicator views right after creation.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class OrderActivity extends CommonBaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens. Use PAGE_ORDER or
+     * PAGE_JOB; any other value, or no extra at all, opens the order page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the order page in the ViewPager. */
+    public static final int PAGE_ORDER = 0;
+    /** Index of the job page in the ViewPager. */
+    public static final int PAGE_JOB = 1;
 
     private TextView tv_MyJob;
     private TextView tv_MyOrder;
@@ -65,7 +75,16 @@
         // either page once both are built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewpagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // Open on the page the caller asked for; unknown values fall back to the order page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (startPage != PAGE_JOB) {
+            startPage = PAGE_ORDER;
+        }
+        // Jump without animation so the order page does not flash past on the way to the job page.
+        viewPager.setCurrentItem(startPage, false);
+        // Sync the indicators now instead of waiting for the first onPageScrolled callback.
+        changeTextColor(startPage);
 
         //****************************事件监听****************************************************************************
         tv_MyOrder.setOnClickListener(this);
